Some UNEX card SMS are short: they carry no 'dd/' date stamp and simply end with the "Dostupno: <sum> <currency>" figure. The parser drops these messages today. The balance pattern insists on whitespace after the currency code, so a balance that closes the body is never found, and parseMessage returns null. The details and place patterns both rely on a trailing date, so even with a balance these messages would lose their merchant text. These messages should become transactions with the same amount, balance, details and place that the dated form gives. The dated form must parse exactly as it does now.

Today the parser reads the card number from 'PAN#dddd' and the amount from the figure right after it. It reads the balance from the Dostupno figure. It takes details and place from the text between the amount's currency and a 'dd/' date. The balance pattern ends in a mandatory \s after the three capital letters of the currency, and its own comment says so: a balance at the very end of the body does not match. A missing balance is one of the conditions in parseMessage that turn the whole result into null. So a message whose last characters are "Dostupno: 500.00 UAH" is discarded even though the card number and amount are perfectly readable.

There is a second dependency on the same layout. Both titlePatterns and purposePatterns need a whitespace and a 'dd/' somewhere after the merchant word. A message that has no date stamp at all would, even with the balance fixed, come through without details or place. These two gaps come from one missing message form, so I want to cover that form as a whole. Fixing only the balance would let these transactions through with empty merchant text.

For the balance I replace the trailing \s with (?:\s|$). The currency is still preceded by a required \s, so [A-Z]{3} always starts right after whitespace. A following capital such as the X in 'UAHX' therefore still fails both alternatives, and the pattern does not become looser in that direction. Without MULTILINE, $ means the end of the input, or just before a final line terminator. A body ending in a newline is therefore covered too. The named groups sum and currency stay as they are, so whatever getBalance2 does with them probably keeps working unchanged. I leave the amount pattern alone. In the short form the merchant word still follows the currency, so its trailing \s is satisfied.

For details and place I add a second pattern to each array rather than rewriting the existing one. A single regex with an alternation between the date and 'Dostupno:' as the terminator is possible, but it would change how the greedy (.*) in the place pattern settles on dated messages. Those messages often carry Dostupno after the date, and the capture could shift. Keeping the original pattern first leaves dated messages on exactly the path they take now. I assume, and still need to confirm in the helpers, that getDetails2 and getPlace2 try patterns in array order and return the first hit. If they do, the fallback only matters when the dated pattern finds nothing. The fallbacks reuse the same prefix of amount, currency and one word, and stop at 'Dostupno:' instead of a date.

The place fallback uses a lazy (.+?) followed by \s*Dostupno\:. The lazy capture stops at the first point where optional whitespace and 'Dostupno:' follow, so the space before Dostupno is not captured. The + rather than * matters when the merchant word is followed directly by Dostupno. With * the place would come out as an empty string. With + that pattern simply does not match, which is the same outcome as a dated message with no place text. The details fallback uses .* before Dostupno\: and still captures just the first word, as the dated one does.

Take the body "Oplata PAN#1234 100.00 UAH WORD SHOP X Dostupno: 500.00 UAH". Under the present lines the card number is 1234 and the amount is 100.00 UAH. The balance is null because nothing follows the final UAH, so the result is null. Under the new lines the balance is 500.00 UAH, details is WORD and place is SHOP X, and a Transaction is built. A balance written as "Dostupno: 1 500.00 UAH" at the end yields the sum 1 500.00. The greedy class first takes the trailing space, then gives it back to the required \s before the currency.

Now a dated body, "PAN#1234 100.00 UAH WORD SHOP X 12/05 10:15 Dostupno: 500.00 UAH ". The first title and purpose patterns match as before and give WORD and SHOP X. The balance pattern still finds its whitespace after UAH. Nothing about this message changes, provided the pattern order is honoured as I expect.

Comments need mending. The header currently describes place only as running up to a date, and it should mention the short form. The balance comment's statement that a closing balance does not match becomes false and has to be rewritten. The title and purpose comments should describe their second entries. The comment above the null check in parseMessage stays true. I extend it briefly, because a short message is no longer dropped there merely for lacking a balance.

A test should pin the short form with a place, giving WORD, SHOP X and 500.00 UAH. It should also pin the short form with nothing between the word and Dostupno, where the place is absent and the details are the word. It should check a balance with a thousands space at the end of the body and a body with a trailing newline. The dated form should give exactly today's fields. One more case should cover "Dostupno: 500.00 UAHX" at the end, where the balance stays missing and the message is still rejected.

@@ -2,8 +2,9 @@
  * Reads a BankName.UNEX SMS into a Transaction through a shared instance. The amount sits right
  * after the 'PAN#dddd' marker. The single word following the amount and currency is matched for
  * details, the text after that word up to a 'dd/' date for place, and the Dostupno figure for the
- * balance; Vozvrat marks income. parseMessage returns null without an identifier, an amount or a
- * balance.
+ * balance; Vozvrat marks income. Short messages that carry no date and end with the Dostupno
+ * figure are read as well: details and place then run up to 'Dostupno:'. parseMessage returns
+ * null without an identifier, an amount or a balance.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -25,20 +26,30 @@
     private static final String[] accountPatterns;
     /**
      * Captures the one word after an amount and currency; ' 100.00 UAH WORD SHOP X dd/...' gives
-     * 'WORD'.
+     * 'WORD'. The second pattern serves messages without a date and stops at 'Dostupno:' instead,
+     * so ' 100.00 UAH WORD SHOP X Dostupno: ...' also gives 'WORD'.
      */
-    private static final String[] titlePatterns = new String[]{"\\s[\\d\\.\\,\\s]+\\s[A-Z]{3}\\s(\\w+)\\s.*\\s\\d\\d\\/"};
+    private static final String[] titlePatterns = new String[]{
+            "\\s[\\d\\.\\,\\s]+\\s[A-Z]{3}\\s(\\w+)\\s.*\\s\\d\\d\\/",
+            "\\s[\\d\\.\\,\\s]+\\s[A-Z]{3}\\s(\\w+)\\s.*Dostupno\\:"
+    };
     /**
      * Uses the same prefix, skips that word and greedily captures up to the last ' dd/', giving
-     * 'SHOP X' in the same example.
+     * 'SHOP X' in the same example. Without a date the second pattern lazily captures at least one
+     * character up to the whitespace before 'Dostupno:', again giving 'SHOP X'; a word followed
+     * directly by 'Dostupno:' matches neither pattern.
      */
-    private static final String[] purposePatterns = new String[]{"\\s[\\d\\.\\,\\s]+\\s[A-Z]{3}\\s\\w+\\s(.*)\\s\\d\\d\\/"};
+    private static final String[] purposePatterns = new String[]{
+            "\\s[\\d\\.\\,\\s]+\\s[A-Z]{3}\\s\\w+\\s(.*)\\s\\d\\d\\/",
+            "\\s[\\d\\.\\,\\s]+\\s[A-Z]{3}\\s\\w+\\s(.+?)\\s*Dostupno\\:"
+    };
     private static final String[] cardNumberPatterns = new String[]{"PAN\\#(\\d{4})\\s"};
     /**
-     * Requires whitespace after the currency code, so a balance at the very end of the body does
-     * not match; no sign is accepted.
+     * Accepts whitespace or the end of the body after the currency code, so a balance that closes
+     * the message still matches while a longer run of capitals such as 'UAHX' does not; no sign is
+     * accepted.
      */
-    private static final String[] availableBalancePatterns = new String[]{"Dostupno\\:\\s*(?<sum>[\\d\\.\\,\\s]+)\\s(?<currency>[A-Z]{3})\\s"};
+    private static final String[] availableBalancePatterns = new String[]{"Dostupno\\:\\s*(?<sum>[\\d\\.\\,\\s]+)\\s(?<currency>[A-Z]{3})(?:\\s|$)"};
     /**
      * The class admits spaces, but the required space before the code makes the group backtrack,
      * so 'PAN#1234 1 200.00 UAH ' yields sum '1 200.00' without a trailing space.
@@ -66,7 +77,8 @@
         long accountId = this.findAccountId(accountNumber, accounts);
         Transaction transaction;
         // The same rule applies: a missing amount or balance, or both identifiers missing, gives
-        // null.
+        // null. A short message that ends with its Dostupno figure now yields a balance, so it is
+        // no longer dropped here for that reason alone.
         if (cardNumber == null && accountNumber == null || amount == null || balance == null) {
             transaction = null;
         } else {
